When the file list contains a position with no record, the row for that position keeps whatever it displayed before it was reused. The user sees another file's details there, and tapping or deleting acts on that other file. Such a row should come up blank, with no thumbnails, icon or delete control, and should not react to taps. Rows with a record should look and behave as they do today.

onBindViewHolder takes the record at the position and does its work on the row only inside the record != null check. Nothing before that check touches the holder, so for a null record the method finishes with the row exactly as it was. RecyclerView hands the same holder to different positions as the list scrolls, so "as it was" usually means the previous file's content. The check prevents a crash, but it leaves a row that describes the wrong file. The tap handlers most likely hold on to the record they were bound with, which makes this more than cosmetic: the delete control on such a row would offer to delete a file that belongs elsewhere in the list.

Take a holder last bound to a record titled "Contract A" with creatorID "E1", while getEmpId returns "E1", so the delete control is showing. The holder is then reused for a position whose record is null. Under the present lines the title still reads "Contract A", delete stays visible, and both taps still lead to that file. Under the new lines the three texts are empty, the delete control, both thumbnail areas and the type icon are GONE, and neither view has a listener. If the holder then goes to a normal record, the branch that fills the row runs as before.

I handle this in the bind itself, with null as its own branch, and let the holder reset its own views in clearRow, since it already owns every one of them. Dropping null entries from the list would be the other route, but it would shift positions and change the count, and UpdateFilePresenter passes its own files list to the adapter, so I don't want to alter what that list means. Clearing every row before filling it would also work, but it repeats work on each normal bind for the sake of a rare case.

Two details matter in the reset. Calling setOnClickListener with null still leaves a view clickable, so the blank row could keep showing press feedback; I turn clickable off on rootView explicitly. Setting a real listener later makes the view clickable again, so reuse is safe. For the thumbnails I hide the two layouts and leave the image views alone: a load still in flight for the old file can then finish without anything appearing. The early return for a null updateFiles stays, because with no list there is no position to describe.

The existing presenter test already creates a row through onCreateViewHolder and binds position 0, so a new test can follow that shape. It should bind one holder to a full record and then to a null one, and check that the texts are empty, the four views are GONE, and performClick on the row and on the delete control reaches no listener. Binding the same holder to a record once more should bring back the title and a working row tap.

@@ -60,7 +60,10 @@
             return;
         }
         final UpdateFileBean record = updateFiles.get(position);
-        if (record != null) {
+        if (record == null) {
+            // A recycled holder still shows, and reacts for, the record it was last bound to.
+            holder.clearRow();
+        } else {
             String creatorID = record.getCreatorID();
             String empId = CommonBusiConstant.getInstance().getEmpId();
             // The emptiness check keeps an empty empId from matching an empty creatorID; e.g.
@@ -182,5 +185,26 @@
             frontLayout = itemView.findViewById(R.id.a_layout);
             backLayout = itemView.findViewById(R.id.b_layout);
         }
+
+        /**
+         * Resets the row for a position that has no record: no record text, thumbnails or icon,
+         * and nothing to tap. The next bind with a record sets all of it again.
+         */
+        public void clearRow() {
+            titleText.setText(null);
+            creatorNameText.setText(null);
+            creationTimeText.setText(null);
+
+            deleteText.setVisibility(View.GONE);
+            frontLayout.setVisibility(View.GONE);
+            backLayout.setVisibility(View.GONE);
+            typeImage.setVisibility(View.GONE);
+
+            deleteText.setOnClickListener(null);
+            rootView.setOnClickListener(null);
+            // Passing null above still leaves the row clickable; setting a real listener later
+            // makes it clickable again.
+            rootView.setClickable(false);
+        }
     }
 }
